Overlapping location requests get lost. If a second request starts before the first has its result, only the newer one can be stopped. The older one keeps scanning until a location arrives, still holding the screen that asked for it. Even a finished or stopped request leaves its screen referenced.

Stopping should end every request still waiting. A screen should also be able to withdraw only its own requests without disturbing anyone else's. Once a request has delivered its location or been stopped, nothing here should hold on to it. Existing start and stop calls must keep compiling unchanged.

The locating code remembers exactly one request, in two static fields: locationClient and locationReceiver. Each startLocating call builds a new client and a new receiver and writes them over whatever was there. stopLocating can only act on what the fields hold at that moment, so its reach is always the most recent request and never anything older.

That is harmless with one screen and one request at a time, but nothing enforces that. HotspotInfoOkListener starts a request with its activity as the callback, and WifiSettingFragment calls stopLocating() with no argument. With more than one place involved, two requests can be alive together, and the class has no way to say which of them a stop is meant for.

Take two callers, A and B, where A starts first and B starts before A has a result. Today the fields end up holding B's client and B's receiver. stopLocating() unregisters and stops B. A's client is no longer referenced by the fields, so it carries on with its 5000 ms scan span until its receiver gets a first result. If no location ever comes, no later stop can reach it. With a list of pending requests, the same sequence gives A and B in order, and stopLocating() stops both.

The second weakness is what stays behind. After a successful result nothing clears the fields, so the finished client and its receiver remain until the next start replaces them. After a stop, only locationClient is set to null; locationReceiver keeps its value. The receiver is constructed with the callback, so it probably holds on to it, and when that callback is an activity, a static reference keeps a closed screen in memory for no purpose.

I considered the smallest remedy, which is to call stopLocating() at the top of startLocating so that a new request always replaces the old one. It does guarantee that nothing is orphaned, but it silently cancels a request another screen is still waiting for. Today A and B both receive their locations if nobody stops them, and I want that to remain true. So the state has to become a collection, not a better-guarded pair of fields.

Each entry needs three things: the client to stop, the receiver to unregister, and the callback that identifies the owner. I put them in a private nested class, PendingLocation, which extends LocationReceiver. The request is then its own listener and learns directly when a result arrives. The alternative of a plain holder object would leave finished requests in the list, because the receiver stops its client without telling anyone here. Polling the client for whether it is started is also unattractive, since starting is probably asynchronous and a fresh request could look finished.

The subclass overrides onReceiveLocation, takes itself off the list and then hands the location to the superclass. This relies on LocationReceiver being open to extension, with onReceiveLocation as an ordinary public method taking a BDLocation. That is probably so, given that it is registered as a location listener, but it still has to be checked at compile time. Delivery itself stays where it is: the superclass still receives the same callback, client and type.

The order inside that override matters. The entry is removed before the superclass runs, because the superclass probably calls back into the screen, and the screen may immediately call stopLocating or startLocating. By then the finished request should no longer count as pending. If the screen starts again from inside the callback, the new request is added after the old one has gone, so the two cannot be confused.

A null location deserves care. I do not want to treat it as a completed request, because the receiver may ignore it and let the client keep scanning, and forgetting the entry at that point would recreate the very problem I am fixing. So a null is passed on as it is and the entry stays listed. The worst outcome is that a request which did end on a null remains listed until someone stops it, at which point it is unregistered and stopped once more. That repeat already happens today when stopLocating follows a finished request.

For stopping, the method without arguments keeps its signature and now covers every pending request. That is a visible difference, since until now it left older ones running, but it is what a caller with no way to name a request would expect. The new overload takes a PlaceSelectListener and withdraws only the requests started with that same object. In the example, stopLocating(A) stops A's client and leaves B waiting for its location. The comparison is by identity, because two screens that happened to be equal would still be separate owners.

The same callback may start twice, with the same type or with different ones. I keep both requests, as today, instead of merging them, and the overload stops both. Deciding that a second start replaces the first would change which results a screen receives, and nothing in the present code suggests that this is wanted. Stopping when nothing is pending does nothing, whether nothing was started, everything finished, or it was already stopped.

Baidu callbacks probably arrive on the main thread, but I do not want the list to depend on it. Every read or change of the list happens while holding its lock. Both stop methods collect the affected requests under the lock and talk to the clients after releasing it, so no library code runs while the lock is held. In startLocating the request is listed before the client starts; otherwise a quick result could try to remove an entry that is not there yet, and the later add would leave a finished request behind.

The request options are left alone: bd09ll coordinates, the scan span and the address flag are set on the same option object as before. The stopGetLocation log text also stays, though it is written once per request withdrawn, so two pending requests give two lines. The comments describing a single shared client and receiver would become false, so the class overview and the text on both locating methods have to describe the list instead.

A test should pin down overlap first: start for A and B, call the stop without arguments, and expect both clients to be unregistered and stopped. Next, start both, withdraw A only, and expect B still to deliver. Then let a request receive a non-null location and check that a following stop does not touch its client, while after a null location the stop still does. The last case worth covering is a callback that starts a new request from within its own result, which must leave exactly that new one pending. Since startLocating constructs the client directly, such tests probably need a device or a substitute for the library class.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They name new saved locations, format byte counts, run a
  * one-shot location request, match carrier SSIDs, pick a writable storage path, merge
- * comma-separated traffic lists and check foreground state. startLocating and stopLocating share
- * the static client and receiver fields. The traffic helpers chain together: mergeTrafficLists
+ * comma-separated traffic lists and check foreground state. startLocating and both stopLocating
+ * methods share the static list of pending location requests, from which a request also removes
+ * itself once it has a location. The traffic helpers chain together: mergeTrafficLists
  * parses both strings, builds a sign list, adds the arrays element-wise and joins the result back
  * into text.
  */
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,11 +57,11 @@
     private static final String AUTH_COMP_PACKAGE = "org.zx.AuthComp";
 
     /**
-     * startLocating replaces both fields on every call, and stopLocating stops the client only
-     * when both are set.
-     */
-    private static LocationClient locationClient = null;
-    private static LocationReceiver locationReceiver = null;
+     * Requests begun by startLocating that have neither received a location nor been stopped,
+     * oldest first. The list is also the lock that guards it; clients are never called while the
+     * lock is held.
+     */
+    private static final List<PendingLocation> pendingRequests = new ArrayList<PendingLocation>();
 
     // 密度
     public static float screenDensity = 1.5f;
@@ -131,19 +134,20 @@
 
     /**
      * Starts a Baidu LocationClient request for bd09ll coordinates and address text, with a 5000
-     * ms scan interval. A new LocationReceiver carries the callback and type, and it stops the
-     * client after its first result. Each call overwrites both static fields, so stopLocating only
-     * affects the latest pair.
+     * ms scan interval. A new PendingLocation carries the callback and type, and as a
+     * LocationReceiver it stops the client after its first result. Requests are independent of
+     * each other: a new call leaves earlier ones running, even those of the same callback, and
+     * each stays within reach of stopLocating until it has a location.
      */
     public static void startLocating(Context ctx,
             PlaceSelectListener callback, int type) {
 
         // 创建定位服务，context : Activity或者 applicationContext
-        locationClient = new LocationClient(ctx);
+        LocationClient client = new LocationClient(ctx);
         // 监听函数
-        locationReceiver = new LocationReceiver(callback, locationClient, type);
+        PendingLocation request = new PendingLocation(callback, client, type);
         // 注册监听函数
-        locationClient.registerLocationListener(locationReceiver);
+        client.registerLocationListener(request);
 
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");
@@ -151,21 +155,65 @@
         int span = 5000;
         option.setScanSpan(span);// 设置发起定位请求的间隔时间为5000ms
         option.setIsNeedAddress(true);// 设置是否需要地址信息
-        locationClient.setLocOption(option);
-
-        locationClient.start();// 开始定位
-
-    }
-
-    /**
-     * Does nothing when either static field is null, for example before any startLocating call.
+        client.setLocOption(option);
+
+        // Listed before the start, so that even an immediate result finds its entry to remove.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+
+        client.start();// 开始定位
+
+    }
+
+    /**
+     * Stops every pending request, whoever started it. Does nothing when none is pending, for
+     * example before any startLocating call or after all requests have received their location.
      */
     public static void stopLocating() {
-        if (locationClient != null && locationReceiver != null) {
-            Log.d("LinkZoneTool", "stopGetLocation");
-            locationClient.unRegisterLocationListener(locationReceiver);
-            locationClient.stop();
-            locationClient = null;
+        List<PendingLocation> stopped;
+        synchronized (pendingRequests) {
+            stopped = new ArrayList<PendingLocation>(pendingRequests);
+            pendingRequests.clear();
+        }
+        withdrawAll(stopped);
+    }
+
+    /**
+     * Stops only the pending requests that were started with this very callback object and leaves
+     * those of other callbacks running. Does nothing when the callback has no pending request.
+     */
+    public static void stopLocating(PlaceSelectListener callback) {
+        List<PendingLocation> stopped = new ArrayList<PendingLocation>();
+        synchronized (pendingRequests) {
+            Iterator<PendingLocation> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                PendingLocation request = it.next();
+                if (request.belongsTo(callback)) {
+                    stopped.add(request);
+                    it.remove();
+                }
+            }
+        }
+        withdrawAll(stopped);
+    }
+
+    /**
+     * Expects requests that are already off the pending list, and runs without holding its lock.
+     */
+    private static void withdrawAll(List<PendingLocation> requests) {
+        for (PendingLocation request : requests) {
+            request.withdraw();
+        }
+    }
+
+    /**
+     * Takes a request that has its location off the list, so that neither the client nor the
+     * callback stays referenced from here. A request that was stopped before is simply not found.
+     */
+    private static void forgetRequest(PendingLocation request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
         }
     }
 
@@ -473,4 +521,49 @@
         return baseActivity.getPackageName().equals("zte.com.wilink");
     }
 
+    /**
+     * One location request: the receiver registered with its own client, together with the
+     * callback that owns it. Handling of the result is left to LocationReceiver; this class only
+     * keeps the pending list up to date.
+     */
+    private static class PendingLocation extends LocationReceiver {
+        private final PlaceSelectListener owner;
+        private final LocationClient ownClient;
+
+        PendingLocation(PlaceSelectListener callback, LocationClient client, int type) {
+            super(callback, client, type);
+            owner = callback;
+            ownClient = client;
+        }
+
+        /**
+         * The entry is removed before the result is handled, so a callback that starts or stops
+         * locating right away no longer sees this request as pending. A null location does not
+         * complete the request: it stays listed and can still be stopped.
+         */
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location != null) {
+                forgetRequest(this);
+            }
+            super.onReceiveLocation(location);
+        }
+
+        /**
+         * Compares by identity, because equal callbacks may still be different screens.
+         */
+        boolean belongsTo(PlaceSelectListener callback) {
+            return owner == callback;
+        }
+
+        /**
+         * Unregisters first, so that no further result is delivered while the client stops.
+         */
+        void withdraw() {
+            Log.d(TAG, "stopGetLocation");
+            ownClient.unRegisterLocationListener(this);
+            ownClient.stop();
+        }
+    }
+
 }
